Several readouts on the circuit panel can vanish while the circuit itself is still drawn. If the position d falls outside 0..line length, for example after the line is shortened, drawRef draws nothing at all. The Z0 label, the SWR and |Γ| readouts, the stubs and the "match not possible" warnings all disappear, not just the green position marker. A high SWR with a large stub susceptance also prints no SWR value. A perfect match (|Γ| exactly 0) prints no |Γ| value. Every readout should show whenever it has a meaningful value.

Almost all of drawRef sits inside one test, `state.xpos<=state.lineLength && state.xpos>=0`. That test guards the green arrows and stems at the current position. It also guards everything that has nothing to do with xpos: the conversion of `state.locations[]` to pixels, the drawZS calls for every ShuntPlace, the Z0 label, the SWR and |Γ| readouts, the "MATCHING TARGET ACHIEVED" message and the four warning boxes for short, open, pure reactance and pure susceptance loads. xpos and lineLength are probably set independently. If the line becomes shorter than the current d, the whole middle of the picture goes blank, and the SWR readout and load warnings matter most in exactly that kind of state. For example, lineLength 0.5 and xpos 0.7 fail the test today, and only the wires, load, generator, source, contacts, axis and strings remain.

I narrow the guard to the part that truly depends on xpos. The location0..location9 conversions use only locations, lineLength and x[2], x[3], so they move out of the test. The same is true of cur_color and all the drawZS calls and readouts that follow. xposcanv, yposcanv1 and yposcanv21 are used only by the two drawArrowScaled calls and the two stem lines, so those values are now computed inside a smaller if around the marker. The closing brace of the old if near the end of the method goes away. To keep the change local, I leave the indentation of the unguarded body as it is rather than shifting every line of the method. With lineLength 0.5 and xpos 0.7, the new code draws the stubs, Z0, SWR, |Γ| and any warning, and leaves out only the green marker. xpos exactly 0 or exactly lineLength still passes the test, as it does today.

I could instead clamp xpos into range before mapping it. That would draw a marker at a position the state does not actually hold, so skipping the marker is the more honest choice.

The second gap is in the SWR ladder. Every branch from 1e3 up to 1e9 also requires `Math.abs(state.YS.Imaginary())` to be below the next decade. The stub susceptance has no bearing on how the already-computed VSWR should be formatted. Take abs_gamma 0.9999, which gives VSWR = 1.9999/0.0001 ≈ 2.0e4, together with a stub near a quarter wave whose YS imaginary part is −2e5. The 1e4 branch fails because 2e5 is not below 1e5. The 1e3 branch fails because 2e5 is not below 1e4. The next branch requires VSWR<1e3. No SWR text is drawn. Without the YS conditions the ladder covers every value: ≥1e10 shows infinity, each decade from 1e3 to 1e10 gets its own branch, and the remaining ranges below 1e3 are already contiguous down to the ≤1.000001 branch. The 2.0e4 example then prints through the 1e4 branch as about 2.0 x 10^4. For SWR below 1e3 nothing changes.

I could reorder the branches so the YS test only changes the format. But none of the branch bodies use YS, so there is no format difference to preserve, and dropping the extra conditions is the direct fix.

The third gap is the |Γ| ladder. Its last branch is `gam<0.000000000001 && gam!=0.0`, which prints "= 0.0". That leaves an exact zero matching nothing. Gammain is exactly 0 in the most important state this tool produces, a perfect match. In that state the SWR line shows 1 through the ≤1.000001 branch, but the |Γ| line is empty. Dropping `gam!=0.0` lets zero print "= 0.0", the same text tiny non-zero magnitudes already get. Values of 1e-12 and above are unaffected.

Some comments need to change with this. The comment that opened the guarded block described the mapping for xpos and the locations. It now describes only the locations and says they are drawn whatever xpos is. A new comment on the narrowed guard says that only the marker depends on xpos. The arrow comment stays with the arrows.

Nothing outside drawRef changes. drawStub and drawZS keep their own mapping. The state is still only read, the constructor call `new CircuitCanvas(state)` is untouched, and all colours and texts stay the same. The SWR colour choice and the |Γ| text reuse of that colour are also unchanged.

AWT drawing is hard to unit-test. The useful checks are on branch selection, which could be pinned down by capturing the Graphics calls or by factoring the choice of text out later. With xpos greater than lineLength, the SWR and Z0 text must still be drawn and the green arrows must not. VSWR ≈ 2e4 with YS imaginary −2e5 must produce the 10^4 form. Gammain of exactly zero must produce "= 0.0" for |Γ|. A load with ZL exactly zero and xpos out of range must still show the short-circuit warning box.

@@ -314,12 +314,8 @@
   String gammas="\u0393";
   g.setFont(grfont2);
   // drawing reference lines
-  if (state.xpos<=state.lineLength && state.xpos>=0) {
-   // Uses the same distance-to-pixel mapping as drawStub, measured from the load end. Each
-   // locations[i] is converted the same way.
-   int xposcanv=(int)(x[3]-state.xpos/state.lineLength*(x[3]-x[2]));
-   int yposcanv1=y[4]-2;
-   int yposcanv21=y[0]+2;
+   // The stub locations use the same distance-to-pixel mapping as drawStub, measured from the load
+   // end, and are drawn whether or not the current xpos lies on the line.
    int location0=(int) (x[3]-state.locations[0]/state.lineLength*(x[3]-x[2]));
    int location1=(int) (x[3]-state.locations[1]/state.lineLength*(x[3]-x[2]));
    int location2=(int) (x[3]-state.locations[2]/state.lineLength*(x[3]-x[2]));
@@ -331,13 +327,20 @@
    int location8=(int) (x[3]-state.locations[8]/state.lineLength*(x[3]-x[2]));
    int location9=(int) (x[3]-state.locations[9]/state.lineLength*(x[3]-x[2]));
    Color cur_color=new Color(230,230,230);
-   g.setColor(Color.green);
-   // Green arrows point at the line from above and below at the current xpos, with short stems
-   // between s14 and s19 from each wire.
-   MaestroG.drawArrowScaled(xposcanv,yposcanv1+state.s14,1,state.sfactor,g);
-   MaestroG.drawArrowScaled(xposcanv,yposcanv21-state.s14,2,state.sfactor,g);
-   g.drawLine(xposcanv,yposcanv1+state.s14,xposcanv,yposcanv1+state.s19);
-   g.drawLine(xposcanv,yposcanv21-state.s14,xposcanv,yposcanv21-state.s19);
+   // Only the position marker depends on xpos. It is skipped when xpos lies outside 0..lineLength,
+   // while the stubs, the Z0, SWR and |Γ| readouts and the load warnings are always drawn.
+   if (state.xpos<=state.lineLength && state.xpos>=0) {
+    int xposcanv=(int)(x[3]-state.xpos/state.lineLength*(x[3]-x[2]));
+    int yposcanv1=y[4]-2;
+    int yposcanv21=y[0]+2;
+    g.setColor(Color.green);
+    // Green arrows point at the line from above and below at the current xpos, with short stems
+    // between s14 and s19 from each wire.
+    MaestroG.drawArrowScaled(xposcanv,yposcanv1+state.s14,1,state.sfactor,g);
+    MaestroG.drawArrowScaled(xposcanv,yposcanv21-state.s14,2,state.sfactor,g);
+    g.drawLine(xposcanv,yposcanv1+state.s14,xposcanv,yposcanv1+state.s19);
+    g.drawLine(xposcanv,yposcanv21-state.s14,xposcanv,yposcanv21-state.s19);
+   }
    g.setColor(cur_color);
    // The stub location index is 10 − ShuntPlace: place 1 uses location9 and place 8 uses
    // location2. Places 9 and 10 are handled after the text.
@@ -389,31 +392,31 @@
     g.setColor(swr_color);
     MaestroG.subscripter("SWR = "+infinity,"","",g,state.font14,location2+(location1-location2)/2,y[4]+(y[0]-y[4])/2+s0);
    }
-   else if (VSWR>=1.e9 && Math.abs(state.YS.Imaginary())<1.e10) {
+   else if (VSWR>=1.e9) {
     g.setColor(swr_color);
     MaestroG.superscripter("SWR = "+MaestroA.rounder(VSWR/1.e9,3)+" x 10 ","9","",g,state.font14,location2+(location1-location2)/2,y[4]+(y[0]-y[4])/2+s0);
    }
-   else if (VSWR>=1.e8 && Math.abs(state.YS.Imaginary())<1.e9) {
+   else if (VSWR>=1.e8) {
     g.setColor(swr_color);
     MaestroG.superscripter("SWR = "+MaestroA.rounder(VSWR/1.e8,3)+" x 10 ","8","",g,state.font14,location2+(location1-location2)/2,y[4]+(y[0]-y[4])/2+s0);
    }
-   else if (VSWR>=1.e7 && Math.abs(state.YS.Imaginary())<1.e8) {
+   else if (VSWR>=1.e7) {
     g.setColor(swr_color);
     MaestroG.superscripter("SWR = "+MaestroA.rounder(VSWR/1.e7,3)+" x 10 ","7","",g,state.font14,location2+(location1-location2)/2,y[4]+(y[0]-y[4])/2+s0);
    }
-   else if (VSWR>=1.e6 && Math.abs(state.YS.Imaginary())<1.e7) {
+   else if (VSWR>=1.e6) {
     g.setColor(swr_color);
     MaestroG.superscripter("SWR = "+MaestroA.rounder(VSWR/1.e6,3)+" x 10 ","6","",g,state.font14,location2+(location1-location2)/2,y[4]+(y[0]-y[4])/2+s0);
    }
-   else if (VSWR>=1.e5 && Math.abs(state.YS.Imaginary())<1.e6) {
+   else if (VSWR>=1.e5) {
     g.setColor(swr_color);
     MaestroG.superscripter("SWR = "+MaestroA.rounder(VSWR/1.e5,3)+" x 10 ","5","",g,state.font14,location2+(location1-location2)/2,y[4]+(y[0]-y[4])/2+s0);
    }
-   else if (VSWR>=1.e4 && Math.abs(state.YS.Imaginary())<1.e5) {
+   else if (VSWR>=1.e4) {
     g.setColor(swr_color);
     MaestroG.superscripter("SWR = "+MaestroA.rounder(VSWR/1.e4,3)+" x 10 ","4","",g,state.font14,location2+(location1-location2)/2,y[4]+(y[0]-y[4])/2+s0);
    }
-   else if (VSWR>=1.e3 && Math.abs(state.YS.Imaginary())<1.e4) {
+   else if (VSWR>=1.e3) {
     g.setColor(swr_color);
     // From 1e3 to 1e4 the SWR is printed as a truncated integer.
     MaestroG.subscripter("SWR",""," = "+(int) VSWR+" ",g,state.font14,location2+(location1-location2)/2,y[4]+(y[0]-y[4])/2+s0);
@@ -481,7 +484,7 @@
     else if (gam<0.00000000001 && gam>=0.000000000001) {
      MaestroG.superscripter2B("| "+gammas+" | ","= "+MaestroA.rounder(gam*1.e12,4)+" x 10","-12","",g,state.font14,xgammain, ygammain);
     }
-    else if (gam<0.000000000001 && gam!=0.0) {
+    else if (gam<0.000000000001) {
      MaestroG.superscripter2B("| "+gammas+" | ","= 0.0","","",g,state.font14,xgammain,ygammain);
     }
    }
@@ -541,7 +544,6 @@
 	   MaestroG.subscripter("IF LOAD IS AN OPEN CIRCUIT","","",g,state.font14,state.s450,state.s70);
 	   g.setColor(Color.pink);
 	   MaestroG.subscripterB("PLEASE, SELECT A NEW LOAD","","",g,state.font14,state.s450,state.s95);
-  }
   }
  }
  // -----------------------------------------------------------------------
